The styler offers only one number for the bling bar's text, and despite its name that number is not a font size: it is the font size with grid spacing already added in. A caller that wants to set the text at the right size, or wants only the space around it, has to read the same dimensions again and repeat the choice between experimental and regular font. Let callers get the font size and the spacing separately, in pixels, from the styler itself. The two must always add up to the existing total, which must not change.

The constructor works out textSizePx in a single expression: a font dimension, plus one_and_half_grid_size, plus half_grid_size. Only that total is kept in a field. The name suggests something one could hand to a text view, but a caller doing so would draw text far too large, because the spacing is in there too. The comment above the expression admits that it is a sum of three values, yet none of those values survives construction.

Take the example in that comment, a 14 px font with grid values of 12 px and 4 px. Today the styler can say 30 and nothing else. Someone who needs the 14 must load the font dimension again, and must also know which of feed_experimental_bling_bar_font_size and feed_bling_bar_font_size applies, which means consulting the design-update flag a second time. That flag is deliberately read once here, so a second reading elsewhere could disagree with the one this instance was built on.

Rebuilding the spacing outside has a quieter trap. The larger grid value goes through getDimensionPixelSize, which rounds, while the half-grid value goes through getDimensionPixelOffset, which truncates. If half_grid_size comes to 4.5 px on some density, the styler counts 4, and a caller who reaches for getDimensionPixelSize for both gets 5. The pieces would then miss the total by a pixel, the sort of misalignment that shows up on a few devices only. The numbers should come from the place that computed them.

So I keep the two parts as fields, fontSizePx and textSpacingPx, and define textSizePx as their sum. With the example values the new getters give 14 and 16, and the total is still 14 + 16 = 30. With the design update on and an experimental font of, say, 16 px, they give 16 and 16, and the total is 32, exactly what the single expression gives. The resource calls, their rounding and their order stay as they are; only the grouping of an integer addition differs, and that cannot alter the result.

The tempting alternative is to make getTextSizePx return the bare font size, since that is what its name promises. I reject it because anything laid out from the total would shrink by the spacing without any compile error to warn about it. Renaming it is no better, as code elsewhere may depend on the name. BlingBarPartDefinition and InstagramBlingBarPartDefinition both obtain the styler through getInstance and call createBinder; who reads the total still has to be checked, but adding getters beside it is safe whatever the answer is. I also keep the two grid values together as one spacing figure, because nothing here gives either of them a meaning of its own.

One case deserves a written warning. The font dimension depends on the design-update flag alone, whereas createBinder is documented to give the style binder only when send-as-message is also off. With both flags on, the font size is therefore the experimental one while the binder does nothing. That is already how the total behaves, and making the new getter differ would break the promise that the parts add up. I state it in the getter's comment so that nobody takes the font size as evidence that the style is applied.

The descriptions need to follow. The header tells callers to read getTextSizePx and getExtraPadding, so it should mention the two parts and say that the total includes spacing. The field holding the total gets the same explanation, and the constructor's comment on the sum is split so that each rounding remark sits beside the call it concerns.

A test should build the styler with a stubbed Resources that returns distinct values for the four dimensions. With the design update off and then on, it should check the font size, the spacing and the total, and that the spacing is the same in both cases. A third case with both flags on should pin the experimental font size. The stub should answer the half-grid value only through getDimensionPixelOffset, so that swapping the rounding call fails the test.

@@ -1,9 +1,10 @@
 /*
  * Decides the bling bar text size and whether the experimental style is applied, based on two
  * gatekeeper flags that are read once at construction. getInstance lazily builds one shared styler
- * through the injector. Callers then read getTextSizePx and getExtraPadding, and attach the binder
- * from createBinder to views that implement HasExperimentalBlingBarStyle. A flag change after
- * construction has no effect on an existing instance.
+ * through the injector. Callers then read getTextSizePx, a total that includes spacing, or its two
+ * parts through getFontSizePx and getTextSpacingPx. They also read getExtraPadding, and attach
+ * the binder from createBinder to views that implement HasExperimentalBlingBarStyle. A flag change
+ * after construction has no effect on an existing instance.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -44,6 +45,17 @@
      * Package-visible so that ExperimentalStyleBinder can read dimensions when it binds.
      */
     final Resources resources;
+    /**
+     * Size of the text alone, without any spacing.
+     */
+    private final int fontSizePx;
+    /**
+     * Grid spacing that is counted on top of the font size.
+     */
+    private final int textSpacingPx;
+    /**
+     * Total of fontSizePx and textSpacingPx, so it is larger than the size to draw the text at.
+     */
     private final int textSizePx;
     private final int extraPadding;
     private final boolean isDesignUpdateEnabled;
@@ -87,11 +99,14 @@
         this.isDesignUpdateEnabled = provider.get().booleanValue();
         this.isSendAsMessageEnabled = bool.booleanValue();
         this.resources = resources;
-        // Sum of three pixel values: the font size (experimental or regular dimension, chosen by
-        // the design-update flag), one and a half grid sizes, and a half-grid offset. For example,
-        // a 14 px font with 12 px and 4 px grid values gives 30 px. getDimensionPixelSize rounds,
-        // and keeps a nonzero size at least 1 px, while getDimensionPixelOffset truncates.
-        this.textSizePx = (resources.getDimensionPixelSize(this.isDesignUpdateEnabled ? R.dimen.feed_experimental_bling_bar_font_size : R.dimen.feed_bling_bar_font_size) + resources.getDimensionPixelSize(R.dimen.one_and_half_grid_size)) + resources.getDimensionPixelOffset(R.dimen.half_grid_size);
+        // The experimental or regular dimension, chosen by the design-update flag.
+        // getDimensionPixelSize rounds, and keeps a nonzero size at least 1 px.
+        this.fontSizePx = resources.getDimensionPixelSize(this.isDesignUpdateEnabled ? R.dimen.feed_experimental_bling_bar_font_size : R.dimen.feed_bling_bar_font_size);
+        // One and a half grid sizes plus a half-grid offset. getDimensionPixelOffset truncates
+        // instead of rounding, so the two calls can differ by a pixel for the same dimension.
+        this.textSpacingPx = resources.getDimensionPixelSize(R.dimen.one_and_half_grid_size) + resources.getDimensionPixelOffset(R.dimen.half_grid_size);
+        // For example, a 14 px font with 12 px and 4 px grid values gives 14 + 16 = 30 px.
+        this.textSizePx = this.fontSizePx + this.textSpacingPx;
         // Always 0, so getExtraPadding returns 0 for every instance.
         this.extraPadding = 0;
     }
@@ -105,6 +120,21 @@
     }
 
     /**
+     * Returns the size in pixels to draw the text at. It follows the design-update flag alone, so
+     * it can be the experimental size even when createBinder gives a binder that does nothing.
+     */
+    public final int getFontSizePx() {
+        return this.fontSizePx;
+    }
+
+    /**
+     * Returns the spacing in pixels that getTextSizePx counts on top of getFontSizePx.
+     */
+    public final int getTextSpacingPx() {
+        return this.textSpacingPx;
+    }
+
+    /**
      * Returns the style binder only when the design update is on and send-as-message is off.
      * Design update on with send-as-message on, or design update off, gives Binders.noOp().
      */
